The login form is awkward to use. Pressing the keyboard's done key on the password field does nothing, so the user has to dismiss the keyboard and tap the button. While a request runs only the button is locked, and the fields can still be edited. Errors appear only as short toasts. An empty field is never pointed out, and after a wrong password the rejected text stays in the field with no focus on it.

The form should submit from the keyboard and stay locked while a request is running. It should point at the field that needs fixing, and the existing toasts should stay.

Today the fragment wires a single entry point into the login flow: the `setOnLoaderButtonClick` lambda inside `onViewCreated`. That lambda asks `InputsCheck.check(mUsername, mPassword)` whether the form is usable. If it is, the lambda calls `Login` with the two texts and null captcha values. If not, it shows the `login_empty_error` toast. The two `EditText` references are locals of `onViewCreated`, so nothing else in the class can reach them afterwards.

`Login` starts by calling `submitButton.setActive(false)` and moves the request onto a Needle background thread. The result comes back to the main thread as a listener call, a toast, an alert or a captcha dialog. The last statement of the background runnable posts `submitButton.setActive(true)`, so the button comes back after every branch.

The weaknesses follow from that shape. Because the only trigger is the button, the password field's keyboard action has no handler and falls through to the system default. The user has to close the keyboard and tap. Because the fields are locals, nothing can disable them during a request or focus them after an error. The user can keep typing while the request for the old values is in flight. The only feedback for an empty field or a wrong password is a short toast that disappears and points at nothing.

To fix this, the fragment has to keep the two inputs. I promote them to fields, `usernameInput` and `passwordInput`, assigned where the locals were. The click logic moves into its own `submit()` method, so the button and the keyboard share one path and cannot drift apart. The button then registers `this::submit`, which fits the same no-argument callback the lambda already satisfied.

For the keyboard I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. I also attach an editor action listener to the password that calls `submit()` for the done action or for a hardware enter key-down. Setting the IME options in code rather than relying on the layout makes the action predictable. A hardware keyboard can deliver enter with an arbitrary action id, so the listener checks the `KeyEvent` too. Handled events return true so the default action does not also run.

A second trigger creates a new risk: a second request while one is running. Disabling the button only protects the button. I considered relying on the disabled fields alone, since a disabled `EditText` does not normally receive editor actions. An explicit `loginInProgress` flag is cheap and states the rule directly. `Login` sets it, `submit()` returns early while it is set, and it is cleared when the attempt ends. `Login` always runs on the main thread, from the click, the editor action or the captcha callback, so a plain boolean is enough.

Locking the form becomes a small `setFormEnabled(boolean)` that toggles the button with `setActive` as before and also enables or disables both inputs. `finishAttempt()` clears the flag and re-enables the form. The final post in the background runnable now executes `this::finishAttempt` instead of the bare `setActive(true)`. The button therefore behaves exactly as before in every branch, including captcha. There the dialog is shown first and the form is unlocked, and answering the captcha calls `Login` again, which locks everything once more. I also hide the soft keyboard once a valid submit starts, so a result shown in a toast or dialog is not hidden behind it.

For empty fields I keep `InputsCheck.check` as the gate, because it probably encodes more than emptiness and the task is not to change what counts as valid. When it fails, I look for the first input whose `InputsCheck.getText` is empty, using `TextUtils.isEmpty`. That also tolerates a null return. I set `login_empty_error` as that field's error and request focus. The toast is still shown. If check fails but neither field is empty, only the toast appears, as today.

For a wrong password the `BadPassword` branch still calls `toastFromAsync(R.string.login_bad_password_error)`. It then posts `onBadPassword`, which clears the password, sets the same string as its error and requests focus. There is one ordering problem. This post runs before the final `finishAttempt` post, and at that moment the field is still disabled, so it may refuse focus. `onBadPassword` therefore calls `finishAttempt()` itself first. The later `finishAttempt()` from the final post is a harmless repeat. I prefer this to tracking which branch ran through a mutable holder in the runnable, which would be clumsier in a lambda.

Here is an example. With username "user" and an empty password, assuming check rejects it as it probably does, the present lines show only the `login_empty_error` toast and focus stays where it was. The new lines show the same toast, mark the password with `login_empty_error` and move focus there. With "user" and "wrong", the present lines show the bad-password toast and leave "wrong" in the field, which was never disabled, while the button is re-enabled. The new lines show the same toast, empty the password, put the error on it, focus it, and unlock the form so the user can type again immediately.

The edge cases are mostly about lifecycle and repeats. If the view is gone when `hideKeyboard` runs, it returns early on a null view or context. The other main-thread posts keep the same exposure as the existing `toastFromAsync` and `alert`, since they touch the old views and resources in the same way as before. The `EditText` error clears itself once the user edits the field, so no cleanup is needed. The captcha branch still lets the user press submit while the dialog is open, as today. Nothing asked for that to change.

Nothing a caller relies on changes. The constructors, `OnLoginListener` calls and the arguments passed to `VKLogin.login` stay as they are, and `LoginActivity` still builds the fragment with its listener. The comments describing "the button" being disabled and re-enabled become false once the whole form is locked. I reword the class header and the two comments inside `Login` to match. New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. The done action on the password with valid input starts exactly one login. A second done action or click during a request starts nothing. Both fields are disabled until the result arrives. An empty username gets the error and focus ahead of an empty password. After a bad password the field is empty, carries the error, is enabled and focused, and the toast still appears.

@@ -1,18 +1,24 @@
 /*
  * Shows the login form and runs the login request off the main thread, then reports the result to
- * an OnLoginListener. A click checks both fields; Login then disables the button and calls
- * VKLogin.login on a Needle background thread. Each result or exception goes back to the main
- * thread as a listener call, a toast, an alert or a captcha dialog. An answered captcha calls
- * Login again with the captcha sid and the answer, and the button is enabled again after each
- * attempt.
+ * an OnLoginListener. A click on the button or the keyboard's done action checks both fields;
+ * Login then locks the whole form and calls VKLogin.login on a Needle background thread. Each
+ * result or exception goes back to the main thread as a listener call, a toast, an alert or a
+ * captcha dialog, and empty fields or a wrong password are also marked on the field itself. An
+ * answered captcha calls Login again with the captcha sid and the answer, and the form is unlocked
+ * again after each attempt.
  */
 package com.galritro.team.vk_achives.Pages.VKLogin.Login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +45,13 @@
      */
     private final OnLoginListener onLoginListener;
     private LoaderButton submitButton;
+    private EditText usernameInput;
+    private EditText passwordInput;
+    /**
+     * True from the moment Login starts until its attempt has ended, so neither the button nor the
+     * keyboard action can start a second request alongside it.
+     */
+    private boolean loginInProgress = false;
 
     public LoginFragment(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
@@ -68,27 +81,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditText mUsername = view.findViewById(R.id.login_main_username);
-        EditText mPassword = view.findViewById(R.id.login_main_password);
+        this.usernameInput = view.findViewById(R.id.login_main_username);
+        this.passwordInput = view.findViewById(R.id.login_main_password);
         this.submitButton = view.findViewById(R.id.login_main_submit);
 
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         this.submitButton.setText(getString(R.string.login_submit));
-        this.submitButton.setOnLoaderButtonClick(() -> {
-            // When InputsCheck.check fails, no request is sent, and a toast shows the empty-field
-            // error instead.
-            if (InputsCheck.check(mUsername, mPassword)){
-                // The first attempt passes no captcha sid or answer; only displayCaptcha fills
-                // them in.
-                Login(InputsCheck.getText(mUsername), InputsCheck.getText(mPassword), null, null);
-            }else
-                Toast.makeText(getContext(), getString(R.string.login_empty_error), Toast.LENGTH_SHORT).show();
-        });
+        this.submitButton.setOnLoaderButtonClick(this::submit);
+    }
+
+    private void submit() {
+        if (this.loginInProgress)
+            return;
+
+        // When InputsCheck.check fails, no request is sent; a toast shows the empty-field error and
+        // the first empty field is marked and focused.
+        if (InputsCheck.check(this.usernameInput, this.passwordInput)){
+            hideKeyboard();
+            // The first attempt passes no captcha sid or answer; only displayCaptcha fills
+            // them in.
+            Login(InputsCheck.getText(this.usernameInput), InputsCheck.getText(this.passwordInput), null, null);
+        }else {
+            EditText emptyInput = null;
+            if (TextUtils.isEmpty(InputsCheck.getText(this.usernameInput)))
+                emptyInput = this.usernameInput;
+            else if (TextUtils.isEmpty(InputsCheck.getText(this.passwordInput)))
+                emptyInput = this.passwordInput;
+
+            if (emptyInput != null) {
+                emptyInput.setError(getString(R.string.login_empty_error));
+                emptyInput.requestFocus();
+            }
+            Toast.makeText(getContext(), getString(R.string.login_empty_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Login(String username, String password, String captchaSid, String captchaAnswer) {
-        // The button stays disabled until the attempt ends, so a second click cannot start another
-        // login alongside it.
-        this.submitButton.setActive(false);
+        // The form stays locked until the attempt ends, so neither the fields nor a second submit
+        // can change or repeat the request running alongside it.
+        this.loginInProgress = true;
+        setFormEnabled(false);
         Needle.onBackgroundThread().execute(() -> {
             try {
                 // Runs on the background thread. The result is either an AuthUser or one of the
@@ -103,6 +147,7 @@
                 alert("blocked");
             } catch (VKLoginExceptions.BadPassword badPassword) {
                 toastFromAsync(R.string.login_bad_password_error);
+                Needle.onMainThread().execute(this::onBadPassword);
             } catch (VKLoginExceptions.TwoFactor twoFactor) {
                 Needle.onMainThread().execute(() -> {
                     if (this.onLoginListener != null) {
@@ -122,9 +167,9 @@
                 toastFromAsync(R.string.login_unknown_error);
             }
 
-            // Posted after whichever branch ran, so the button comes back for a retry. In the
-            // captcha case, the new Login disables it again.
-            Needle.onMainThread().execute(() -> submitButton.setActive(true));
+            // Posted after whichever branch ran, so the form is unlocked for a retry. In the
+            // captcha case, the new Login locks it again.
+            Needle.onMainThread().execute(this::finishAttempt);
         });
     }
 
@@ -143,6 +188,37 @@
         Needle.onMainThread().execute(() -> Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show());
     }
 
+    private void setFormEnabled(boolean enabled) {
+        this.submitButton.setActive(enabled);
+        this.usernameInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+    }
+
+    private void finishAttempt() {
+        this.loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void onBadPassword() {
+        // Unlocks the form here instead of waiting for the final post, because a disabled field
+        // cannot take focus. The later finishAttempt then changes nothing.
+        finishAttempt();
+        this.passwordInput.setText("");
+        this.passwordInput.setError(getString(R.string.login_bad_password_error));
+        this.passwordInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void displayCaptcha(VKLoginExceptions.CaptchaNeeded captchaNeeded){
         // requireNonNull throws if the fragment has been detached by the time this post runs.
         Needle.onMainThread().execute(() -> new CaptchaDialog(Objects.requireNonNull(getContext()), captchaNeeded.getCaptcha(), value -> {
